In the physical symptoms record item, initData spells out the same lookup five times, once for each symptom map, and converts the code to its symptom type again every time. The notes area has a smaller form of the same problem, because each branch sets the visibility of both the title and the content. Please remove this repetition, so that the order of the maps can be read in one place and a new symptom group cannot be wired in wrongly. Icons, their order, the log message for unknown codes and the notes display must stay as they are.

For each code that is not CUSTOM, initData runs through five nearly identical blocks. Each one calls PhysicalSymptoms.NewSymptomType.fromValue(it), indexes one map, and on a hit adds the SymptomInfo to list and leaves the iteration with return@forEach. The only thing that differs between the blocks is the map: common, head, body, stomach, and finally the result of getAllMoreSymptom(context). If all five miss, the code is logged with "symptom not found".

The weakness is that the real rule, first match in a fixed order, is never stated by the code itself. It only emerges from five early exits, and a comment has to explain it. If someone adds a sixth group by copying a block and forgets its return@forEach, a code found there gets its icon and is still logged as not found, or gets a second icon if a later map also contains it. Nothing in the present structure prevents that mistake.

What the blocks really compute is one nullable value: the first non-null lookup result. Kotlin has an operator for exactly this, so I move the lookup into a private function, findSymptomInfo, which chains the five lookups with the elvis operator. initData then converts the code once, asks for the SymptomInfo, and either adds it or logs the code. With a plain if and else, the two outcomes stand side by side and the early exits are no longer needed.

I consider putting the maps into a list and taking the first hit with firstOrNull or a similar call. That would be just as short, but building the list would call getAllMoreSymptom(context) even for a code that the common map already resolves. Today that call happens only after the four other maps have missed, and the elvis chain keeps it that way, because its right-hand side is evaluated only when the left-hand side is null. Merging all the maps into one has the same drawback, and it would also need care to let the earliest map win.

Holding the result of getAllMoreSymptom across codes is another possible step, but I leave it out. The function probably builds a new map from the context on each call, and whether its result can be kept safely is a separate question. The existing remark that it is called again for each code that gets that far remains true, so I carry it over to the new function.

The parameter of findSymptomInfo is the symptom type and not the raw code, so the conversion happens once, in initData. I declare the type nullable because fromValue probably returns null for a value it does not know, and the present lines pass its result straight to the maps without a check. A null type therefore still goes through the same lookups as before, and if they all return null, the code is logged as it is now.

Take a code whose type is only in physicalStomachMap. The present lines call fromValue four times, miss in three maps, hit in the fourth, add one icon and return. The new lines call fromValue once, the chain reaches the stomach map and stops there, and the same icon is added. For a code that is in no map, the present lines convert it five times and then log it. The new lines convert it once, findSymptomInfo returns null, and the same message is logged with the same code.

The notes block repeats itself in a similar way: notesTitle and notesContent always get the same visibility, yet that is written out in both branches. I compute the visibility once from whether record!!.custom has text and assign it to both views. The text assignment stays conditional. Setting it always would look simpler, but it would also overwrite the text of the hidden view, which the present code leaves alone. With custom equal to "tired", both views are VISIBLE and the content shows "tired". With null or an empty string, both are GONE and the text is not touched, exactly as today.

The order within initData matters as well, since resetHeight() relies on the icons and the visibility being settled before it runs. Both rewritten parts stay where they are, ahead of that call. The comment at the top of the file describes the lookup as part of initData, so I reword it to name findSymptomInfo. The class is constructed with just a context in NewRecordOnDayView, and that is unaffected, since the new function is private.

A test should pin the behaviour that the chain now expresses. A code present in two maps should give one icon, taken from the earlier map. An unknown code between two known ones should leave exactly two icons, in their original order, and a list with only the CUSTOM code should give none. For the notes, a non-empty custom text should show both views, and an empty or null one should hide both. I know of a test that sets up a row with theNewSymptoms containing 8, and it should need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a physical-symptoms record. initData maps each code in theNewSymptoms to an icon by trying
- * the common, head, body and stomach maps in turn, then the more-symptom map built from the
- * context, and keeps the first match. Codes found in none of them are only logged. The CUSTOM code
+ * Shows a physical-symptoms record. initData maps each code in theNewSymptoms to an icon through
+ * findSymptomInfo, which tries the common, head, body and stomach maps in turn, then the
+ * more-symptom map built from the context, and returns the first match. Codes found in none of
+ * them are only logged. The CUSTOM code
  * gets no icon; instead the free-text custom field fills the notes area, which is hidden when that
  * text is empty. A click opens the physical symptoms screen for the record's day.
  */
@@ -35,34 +36,14 @@
 
                 // 自定义症状留在副标题显示
                 if (it != PhysicalSymptoms.NewSymptomType.CUSTOM.value) {
-                    // The maps are tried in a fixed order, and return@forEach moves on to the next
-                    // code after the first hit. A code present in several maps therefore adds one
-                    // icon, taken from the earliest map.
-                    SymptomInfoHelper.physicalCommonMap[PhysicalSymptoms.NewSymptomType.fromValue(it)]?.let { symptomInfo ->
+                    val symptomInfo = findSymptomInfo(PhysicalSymptoms.NewSymptomType.fromValue(it))
+                    if (symptomInfo != null) {
                         list.add(symptomInfo)
-                        return@forEach
+                    } else {
+                        // An unknown code adds no icon and does not stop the remaining codes from
+                        // being handled.
+                        Logger.e("symptom not found $it")
                     }
-                    SymptomInfoHelper.physicalHeadMap[PhysicalSymptoms.NewSymptomType.fromValue(it)]?.let { symptomInfo ->
-                        list.add(symptomInfo)
-                        return@forEach
-                    }
-                    SymptomInfoHelper.physicalBodyMap[PhysicalSymptoms.NewSymptomType.fromValue(it)]?.let { symptomInfo ->
-                        list.add(symptomInfo)
-                        return@forEach
-                    }
-                    SymptomInfoHelper.physicalStomachMap[PhysicalSymptoms.NewSymptomType.fromValue(it)]?.let { symptomInfo ->
-                        list.add(symptomInfo)
-                        return@forEach
-                    }
-
-                    // getAllMoreSymptom is called again for each code that reaches this step.
-                    SymptomInfoHelper.getAllMoreSymptom(context)[PhysicalSymptoms.NewSymptomType.fromValue(it)]?.let { symptomInfo ->
-                        list.add(symptomInfo)
-                        return@forEach
-                    }
-                    // An unknown code adds no icon and does not stop the remaining codes from
-                    // being handled.
-                    Logger.e("symptom not found $it")
                 }
             }
         }
@@ -71,18 +52,27 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides both the notes title and
         // its content.
-        if (TextUtils.isEmpty(record!!.custom)) {
-            notesTitle.visibility = View.GONE
-            notesContent.visibility = View.GONE
-        } else {
-            notesTitle.visibility = View.VISIBLE
-            notesContent.visibility = View.VISIBLE
+        val hasNotes = !TextUtils.isEmpty(record!!.custom)
+        val notesVisibility = if (hasNotes) View.VISIBLE else View.GONE
+        notesTitle.visibility = notesVisibility
+        notesContent.visibility = notesVisibility
+        if (hasNotes) {
             notesContent.text = record!!.custom
         }
 
         // Runs after both the icons and the notes visibility have been set, so the height reflects
         // them.
         resetHeight()
+    }
+
+    // The maps are tried in a fixed order, so a type present in several maps gets its icon from the
+    // earliest one. getAllMoreSymptom is called again for each type that the other maps lack.
+    private fun findSymptomInfo(type: PhysicalSymptoms.NewSymptomType?): SymptomInfo? {
+        return SymptomInfoHelper.physicalCommonMap[type]
+                ?: SymptomInfoHelper.physicalHeadMap[type]
+                ?: SymptomInfoHelper.physicalBodyMap[type]
+                ?: SymptomInfoHelper.physicalStomachMap[type]
+                ?: SymptomInfoHelper.getAllMoreSymptom(context)[type]
     }
 
     override fun onClick(v: View) {
